In the queue list, a user's avatar color is drawn at random every time the row is bound. The same person therefore changes color when the list scrolls or refreshes, and two people in a short queue can easily get the same one. A color that moves around tells the reader nothing.

Each user should keep one avatar color for as long as the list is in use, and users should have different colors while the palette has enough of them. An express row's initial should also always use its normal text color, whatever its recycled view showed before. Rows outside the express queue should look as they do today.

The avatar color is decided inside `binding`. Each call refills `mColors` with the same twelve hex strings, creates a new `Random`, and uses `rnd.nextInt(mColors.size)` to choose the entry that is painted on the oval. Nothing about the user takes part in that choice, and nothing remembers it afterwards. A second bind of the same entry is simply another draw.

RecyclerView binds a row again when it scrolls back into view after its holder was recycled, or when the adapter is notified that it changed, so the color changes at moments that mean nothing to the person looking at the queue. The color shows mainly on express rows, because that branch clears the background tint so that the oval appears. On the other rows a tint covers the oval, which makes the random draw pointless there as well as confusing on express rows.

The cause is that the color belongs to the bind when it should belong to the user. I need two things to change that: a key that identifies the user, and a record on the adapter of which palette slot that key holds. The adapter already keeps shared state in fields such as `mUserName`, so a private map from key to slot, `mAvatarSlots`, fits the way the class is built.

The obvious smaller solution is to hash the key straight into the palette and keep no record at all. That gives a steady color, but with only twelve colors it collides often. With five users and evenly spread hashes, the chance that at least two of them share a color is about 62 percent. The avatars exist to tell people apart, so I want clashes resolved while free colors remain, and that requires knowing which slots are taken.

The opposite solution is to hand out the first free slot and ignore the hash. That avoids clashes too, but a user's color would then depend entirely on the order in which rows are bound. If the screen builds a new adapter after fetching the queue again, which it probably does at times, every color could move. Starting from the hash means a user normally gets the same color from the new adapter as well, and only users involved in a clash can move.

So `assignAvatarSlot` computes a preferred slot from the key and walks forward, wrapping around, until it finds a slot that nobody holds. If all twelve are held, the user gets the preferred slot and shares its color. Sharing cannot be avoided beyond twelve users, and falling back to the hash keeps the outcome predictable. The hash is masked with `Int.MAX_VALUE` before the remainder is taken, because a Kotlin `hashCode` can be negative and a negative index would throw.

Take two express users with the login ids "101" and "116". Today each bind gives each of them any of the twelve colors, so "101" may be blue on the first bind and amber after a scroll. With the new code, the hash of "101" is 48626, whose remainder by 12 is 2, so that user gets "#FF8A65". The hash of "116" is 48662, which also leaves 2. If "116" is bound second, slot 2 is already held and the user moves on to slot 3, "#9E9E9E". Both then keep those colors on every later bind.

The key is the login id when there is one, since names are not unique and several people may share the placeholder name. I read the id with a safe call and fall back to the user name, because an express row must not start failing on a missing id merely to choose a color. Users who have neither an id nor a name all share the empty key and therefore one color, which is acceptable for entries that cannot be told apart anyway.

The record must not fill up with people who have left. The adapter holds the caller's own list, so before a new slot is given out I keep only the keys that are still in `mListData`. I do this when a slot is assigned and not on every bind, because only then does it matter whether a slot is free. A known user costs one map lookup, and pruning never touches anyone who is still in the queue, so it cannot change a color that is on screen.

Rows outside the express queue also take slots, although their tint hides the color. I considered giving slots only to express rows, but the oval needs some color in every case, and a user who moves into the express queue then already has a slot. The price is that a queue of more than twelve people can run out of free colors before every express row has its own. I prefer that to a second rule about who counts.

The other half of the avatar is its text. The express branch clears the background tint left by an earlier bind, but it does nothing about the text color of the initial, which the non-express path sets for its own rows. A holder reused from such a row would show the right oval with the wrong letter color. A steady background with a letter color that depends on scrolling would leave the avatar inconsistent, so this belongs to the same change.

I do not know a color resource that matches the layout's text color, and guessing one could alter how express rows look. The holder can instead remember `textColors` when it is constructed. At that point the view has just been inflated and nothing has been bound to it, so the value is exactly what the layout asks for. Passing the same color state list back to `setTextColor` on an express bind restores it.

With the color looked up by `avatarColor`, the palette no longer has to be rebuilt on each bind, so `mColors` becomes a fixed list with the same twelve strings in the same order. `Random` has no remaining use and its import goes. Several comments speak of a random oval color, and the one on `onBindViewHolder` says that the row is recomputed entirely from its entry. Those would become false, so they need new wording. All the new members are private, and the constructor and public members are unchanged, so no caller has to be adapted.

A test should bind the same entry twice and expect the same oval color, then bind "101" and "116" in one list and expect two different ones. It should fill a queue with thirteen distinct ids and check that the thirteenth still gets a valid color without an exception. It should also remove a user from the list and confirm that the slot can be given to a newcomer while the remaining users keep theirs. Finally, it should bind one holder to a non-express entry and then to an express one, and compare the initial's text color with that of a newly created holder.

@@ -5,7 +5,7 @@
  * card is visible from whether the row belongs to the logged-in user, AppConstants.Queue_Number,
  * the second entry's queue type and flags in the queue response. It then labels the card "Upgrade"
  * or "Buy E-Pass" and wires its click to the bottom sheet, the click listener or a payment or
- * recharge screen. The fields mUserName, mColors and IsCheckBoxChecked live on the adapter, so
+ * recharge screen. The fields mUserName, mAvatarSlots and IsCheckBoxChecked live on the adapter, so
  * every bind and click reads and writes the same values.
  */
 package com.telvavia.phone.advice.epass.adapter
@@ -35,7 +35,6 @@
 import com.telvavia.phone.advice.liveShow.utils.OnSingleClickListener
 import com.telvavia.phone.advice.services.CountryUtils
 import java.io.Serializable
-import java.util.Random
 import constants.AppConstants
 import databinding.EpassQueueItemBinding
 
@@ -65,8 +64,30 @@
      */
     private var mUserName = ""
 
-    // SetRandomColor
-    private var mColors: MutableList<String> = ArrayList()
+    /**
+     * Avatar palette; every entry is a hex string that Color.parseColor accepts.
+     */
+    private val mColors: List<String> = listOf(
+        "#5E97F6",
+        "#9CCC65",
+        "#FF8A65",
+        "#9E9E9E",
+        "#9FA8DA",
+        "#90A4AE",
+        "#AED581",
+        "#F6BF26",
+        "#FFA726",
+        "#4DD0E1",
+        "#BA68C8",
+        "#A1887F"
+    )
+
+    /**
+     * Maps a user's avatar key to an index in mColors. An entry stays until the user has left the
+     * list, so a rebind finds the color that the user already has.
+     */
+    private val mAvatarSlots = HashMap<String, Int>()
+
     /**
      * Created on first use, which is the first click that logs an event.
      */
@@ -82,11 +103,51 @@
     }
 
     /**
-     * Each bind fully recomputes the row from its entry, because holders are recycled between
-     * positions.
+     * Each bind recomputes the row from its entry, because holders are recycled between
+     * positions. Only the avatar color is remembered from earlier binds, per user.
      */
     override fun onBindViewHolder(holder: EPassQueueViewHolder, position: Int) {
         holder.binding(mListData[position])
+    }
+
+    /**
+     * Identifies a user for the avatar color. The login id is preferred because names are not
+     * unique; the name is used only when there is no id.
+     */
+    private fun avatarKey(user: UserListInQueue): String {
+        return user.userLoginId?.toString() ?: user.userName.orEmpty()
+    }
+
+    /**
+     * Returns the user's avatar color, choosing one the first time the user is bound.
+     */
+    private fun avatarColor(user: UserListInQueue): Int {
+        val key = avatarKey(user)
+        val slot = mAvatarSlots[key] ?: assignAvatarSlot(key)
+        return Color.parseColor(mColors[slot])
+    }
+
+    /**
+     * Gives the key a palette slot that no other user in the list holds. When every slot is
+     * taken, the key shares its preferred slot.
+     */
+    private fun assignAvatarSlot(key: String): Int {
+        // Users who have left the list give their slots back.
+        val keysInQueue = mListData.map { avatarKey(it) }.toSet()
+        mAvatarSlots.keys.retainAll(keysInQueue)
+
+        // The mask keeps the index non-negative, because hashCode can be negative.
+        val preferred = (key.hashCode() and Int.MAX_VALUE) % mColors.size
+        var slot = preferred
+        for (step in mColors.indices) {
+            val candidate = (preferred + step) % mColors.size
+            if (!mAvatarSlots.containsValue(candidate)) {
+                slot = candidate
+                break
+            }
+        }
+        mAvatarSlots[key] = slot
+        return slot
     }
 
     /**
@@ -106,6 +167,11 @@
      */
     inner class EPassQueueViewHolder(private val mBinding: EpassQueueItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * The initial's text color as inflated from the layout, read before any bind changes it.
+         */
+        private val mInitialTextColors: ColorStateList = mBinding.tvUserInitial.textColors
+
         fun binding(mUserListInQueue: UserListInQueue) =
             with(mBinding) {
                 // A name that is null or only whitespace (characters up to ' ') falls back to a
@@ -120,31 +186,11 @@
                 // The initial is the first character of the name exactly as stored, not of its
                 // trimmed form.
                 val letter = mUserName[0]
-                // The palette is rebuilt on every bind; there are twelve entries, each a hex
-                // string that Color.parseColor accepts.
-                mColors = ArrayList()
-                (mColors as ArrayList<String>).add("#5E97F6")
-                (mColors as ArrayList<String>).add("#9CCC65")
-                (mColors as ArrayList<String>).add("#FF8A65")
-                (mColors as ArrayList<String>).add("#9E9E9E")
-                (mColors as ArrayList<String>).add("#9FA8DA")
-                (mColors as ArrayList<String>).add("#90A4AE")
-                (mColors as ArrayList<String>).add("#AED581")
-                (mColors as ArrayList<String>).add("#F6BF26")
-                (mColors as ArrayList<String>).add("#FFA726")
-                (mColors as ArrayList<String>).add("#4DD0E1")
-                (mColors as ArrayList<String>).add("#BA68C8")
-                (mColors as ArrayList<String>).add("#A1887F")
-                // A new Random is drawn per bind, so a row's avatar color can change each time it
-                // is rebound, for example after scrolling.
-                val rnd = Random()
-                // nextInt(mColors.size) yields any index of the color list.
-                val i = rnd.nextInt(mColors.size)
                 // A fresh oval drawable is made per bind, so recycled views never share a
-                // background instance.
+                // background instance. Its color belongs to the user and survives rebinds.
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.OVAL
-                drawable.setColor(Color.parseColor(mColors.get(i)))
+                drawable.setColor(avatarColor(mUserListInQueue))
                 tvUserInitial.background = drawable
                 // Concatenating with an empty string turns the Char into the String that setText
                 // needs.
@@ -157,9 +203,10 @@
                     // Express rows never show the E-Pass action.
                     cvEPassAction.visibility = View.GONE
                     cvQueueItem.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                    // Clears the tint that a non-express bind may have left on a recycled avatar,
-                    // so the random oval color shows through.
+                    // Clears the tint and text color that a non-express bind may have left on a
+                    // recycled avatar, so the user's oval color shows with the layout's text color.
                     ViewCompat.setBackgroundTintList(tvUserInitial, null)
+                    tvUserInitial.setTextColor(mInitialTextColors)
                     // When waitTime is null, the wait text, label and icon keep whatever a
                     // previous bind left in them.
                     if (mUserListInQueue.waitTime != null) {
@@ -441,7 +488,8 @@
                             )
                         )
                         // Other users' avatars are tinted with the disabled color instead of their
-                        // random oval color.
+                        // own oval color. The express branch undoes this tint and the text color
+                        // set below when the holder is reused.
                         ViewCompat.setBackgroundTintList(
                             mBinding.tvUserInitial, ColorStateList.valueOf(
                                 ContextCompat.getColor(mContext, R.color.epass_queue_disbable)
